The progress fraction on a player's stat can leave the 0 to 1 scale. A value above the maximum or below the minimum gives a fraction over 1 or under 0, and when minimum and maximum are equal, any other value gives an infinite one. Stats with id "gaa" have the same problem on their inverted scale.

Progress should always run from 0 at the worst end to 1 at the best, with values beyond an end counting as that end. The rule should be the same for every stat, rather than repeated for each kind. Texts, titles, the label handling and in-range fractions must stay as they are.

The code that turns a StatItem into a StatisticsItem computes progress in three separate places. In createStatisticsItem the default case of the switch and the branch for a null id hold the same four assignments, character for character apart from indentation. createGaaStatisticsItem then holds a mirrored version for the stat whose minimum is the best result. None of the three limits what comes out of the division, so whatever the numbers produce goes straight into the item.

The cause is simple. Each expression has one special case, which sets progress to 1 when the value equals the best end, and otherwise it divides by getMax() minus getMin(). That is only a fraction of the scale while the value lies between the two ends and the ends differ. The present comment even says that the result is infinite when max equals min and val differs, so the gap is known and left open.

A stat with min 0, max 20 and val 25 shows the first form of it. Today val is not equal to max, so progress becomes 25 / 20, which is 1.25. With the result bounded it becomes 1. The ordinary value 5 on that same range gives 0.25 now and still gives 0.25 afterwards, because the division is the same and the bounds do not touch it.

The flat range is worse. With min 3, max 3 and val 2, the present default path computes -1 / 0 in float arithmetic and yields negative infinity. The bounded result is 0, which reads sensibly: the value falls short of the only known best. With val 4 on that range the division gives positive infinity, and bounding turns that into 1. With val 3 the equality check returns 1 before any division, as it does today.

The "gaa" scale needs the same treatment in the other direction. With min 2, max 4 and val 5 the present expression is 1 - 3 / 2, so progress is -0.5; it becomes 0. A val of 1.5 currently gives 1.25 and becomes 1, since it beats the best known value. The documented case of val 2.5 stays at 0.75. For a flat range, a val above the minimum gives negative infinity today and 0 afterwards.

I could wrap each of the three expressions in a pair of Math.max and Math.min calls and stop there. That would fix the numbers but leave the rule written three times, and the next adjustment would have to find all three. The two max-based copies are already identical, and the "gaa" variant differs in only three respects: which end is best, which title goes with it, and whether the label flag matters. Those are small enough to state once as local values.

So I fold everything into createStatisticsItem and decide at the top whether the lowest value is best. From that follow the best value, its title and whether a label is shown. The arithmetic moves into one private method, measureProgress, which takes the stat and the direction. An enum with one constant per direction would also work, but with a single inverted stat a boolean is easier to read, and the id sits in a named constant next to the titles.

The null id deserves attention, because the current code guards the switch explicitly to avoid a NullPointerException. Calling equals on the constant gives false for a null id, so such a stat lands on the max-based scale exactly as it does now, without a separate branch. An unknown id lands there too, which matches the default case.

The label flag must not leak into the other stats. Only the "gaa" path reads getShowLabel() today; the max-based paths always show their maximum. I therefore treat the label as shown whenever the stat is not lowest-is-best, and consult the flag only for the one that is. Without a label, that stat keeps its empty title, empty text and progress of 0, because that branch stays in place.

For the inverted direction I keep the form 1 - position instead of swapping the ends in the division. The two are equal on paper but may round differently in float, and in-range results have no reason to shift even in the last digit. Bounding happens after the inversion, so one pair of limits serves both directions and the infinite cases resolve to the correct end without a branch of their own.

The equality check stays ahead of the division. It is what keeps a flat range with a matching value away from 0 / 0, which would be NaN, and Math.min and Math.max pass NaN through. A val that is itself NaN would still yield NaN, as it does at present. I leave that alone, since it is a matter of broken input and there is no honest position on the scale to give it.

A range with its ends reversed is another oddity. With min 5, max 0 and val 2, the division gives -3 / -5, or 0.6, both today and afterwards. The new bounds only stop such a stat from going past 0 or 1. I do not try to reorder the ends, because that would be guessing at what the data means, and such input is probably rare if it occurs at all.

What a consumer notices is limited to the progress number for values outside the range or on a flat range. The primary text still shows the real value, so a stat of 25 against a maximum of 20 still reads "25" with "20" beside it. The view that draws the progress probably expects a fraction between 0 and 1, though how it handles values outside that still has to be checked. The comment at the top of the file describes the fraction, so it should state the range and what happens beyond its ends.

Tests should pin each direction at both ends, in the middle, just beyond each end, and on a flat range with a lower, equal and higher value. Two more cases matter for the merged path: a null id must give the title "max" and the max-based fraction, and a "gaa" stat without a label must give empty secondary texts and 0. A non-"gaa" stat with its label flag off should still show its maximum, since that is the easiest thing to break when the paths are joined.

@@ -2,8 +2,9 @@
  * Turns leader nomination models into display items for the statistics screen.
  * createNominationItems maps each nomination to an item that holds its players. Each player
  * becomes an item with a one-based rank and formatted stats, and each stat becomes an item with
- * text values and a progress fraction. Stats with id "gaa" are measured so that the minimum counts
- * as best; all other stats are measured against the maximum.
+ * text values and a progress fraction from 0 to 1. Stats with id "gaa" are measured so that the
+ * minimum counts as best; all other stats are measured against the maximum. A value beyond either
+ * end of its range gets the progress of that end.
  */
 package ru.vellanix.apps.khl.screens.statistics;
 
@@ -24,6 +25,9 @@
 
     private static final String MAX_VALUE_TITLE = "max";
     private static final String BEST_VALUE_TITLE = "best";
+
+    /** Id of the stat whose minimum, not maximum, counts as the best value. */
+    private static final String LOWEST_IS_BEST_STAT_ID = "gaa";
 
     /**
      * The pattern drops trailing zeros and keeps up to four decimals: 3.0 becomes "3", 2.5 stays
@@ -86,54 +90,23 @@
     private StatisticsItem createStatisticsItem(StatItem source) {
         final String id = source.getId();
         final String description = source.getTitle();
-        final boolean leading = source.isLeading();
-        final String primaryText;
-        final String secondaryText;
-        final String secondaryTextTitle;
-        final float progress;
-        // Switching on a null String throws NullPointerException, so a stat with a null id skips
-        // the switch and takes the same max-based path as the default case.
-        if (source.getId() != null) {
-            switch (source.getId()) {
-                case "gaa":
-                    return createGaaStatisticsItem(source);
-                default:
-                    primaryText = STAT_VALUE_FORMATTER.format(Utils.floatToDouble(source.getVal()));
-                    secondaryText = STAT_VALUE_FORMATTER.format(Utils.floatToDouble(source.getMax()));
-                    secondaryTextTitle = MAX_VALUE_TITLE;
-                    // When val equals max, progress is set to 1 directly. Otherwise it is (val -
-                    // min) / (max - min); for example, min 0, max 20 and val 5 give 0.25. This is
-                    // float arithmetic, so when max equals min and val differs the result is
-                    // infinite rather than an exception.
-                    progress = source.getVal() == source.getMax() ? 1 : (source.getVal() - source.getMin()) / (source.getMax() - source.getMin());
-                    break;
-            }
-        } else {
-            primaryText = STAT_VALUE_FORMATTER.format(Utils.floatToDouble(source.getVal()));
-            secondaryText = STAT_VALUE_FORMATTER.format(Utils.floatToDouble(source.getMax()));
-            secondaryTextTitle = MAX_VALUE_TITLE;
-            progress = source.getVal() == source.getMax() ? 1 : (source.getVal() - source.getMin()) / (source.getMax() - source.getMin());
-        }
-
-        return new StatisticsItem(id, description, secondaryText, secondaryTextTitle, primaryText, progress, leading);
-    }
-
-    private static StatisticsItem createGaaStatisticsItem(StatItem source) {
-        final String id = source.getId();
-        final String description = source.getTitle();
-        final boolean showLabel = source.getShowLabel();
+        // Calling equals on the constant makes a stat with a null id take the max-based scale,
+        // like any other stat that is not measured against its minimum.
+        final boolean lowestIsBest = LOWEST_IS_BEST_STAT_ID.equals(id);
+        final float best = lowestIsBest ? source.getMin() : source.getMax();
+        final String bestTitle = lowestIsBest ? BEST_VALUE_TITLE : MAX_VALUE_TITLE;
+        // Only the lowest-is-best stat can hide its label; all other stats always show the maximum.
+        final boolean showLabel = !lowestIsBest || source.getShowLabel();
 
         // Without a label, the secondary title and text are both empty and progress is 0, so only
         // the value itself is shown.
-        final String secondaryTextTitle = showLabel ? BEST_VALUE_TITLE : "";
+        final String secondaryTextTitle = showLabel ? bestTitle : "";
 
         final String primaryText = STAT_VALUE_FORMATTER.format(Utils.floatToDouble(source.getVal()));
-        final String secondaryText = showLabel ? STAT_VALUE_FORMATTER.format(Utils.floatToDouble(source.getMin())) : "";
+        final String secondaryText = showLabel ? STAT_VALUE_FORMATTER.format(Utils.floatToDouble(best)) : "";
         final float progress;
         if(showLabel) {
-            // The scale is inverted so that reaching the minimum gives 1. For example, min 2, max
-            // 4 and val 2.5 give 1 - 0.5 / 2 = 0.75.
-            progress = source.getVal() == source.getMin() ? 1 : 1 - (source.getVal() - source.getMin()) / (source.getMax() - source.getMin());
+            progress = measureProgress(source, lowestIsBest);
         } else {
             progress = 0;
         }
@@ -141,4 +114,28 @@
 
         return new StatisticsItem(id, description, secondaryText, secondaryTextTitle, primaryText, progress, leading);
     }
+
+    /**
+     * Returns how close the stat's value comes to the best end of its range, from 0 at the worst
+     * end to 1 at the best end. A value beyond either end counts as that end.
+     */
+    private static float measureProgress(StatItem source, boolean lowestIsBest) {
+        final float val = source.getVal();
+        final float min = source.getMin();
+        final float max = source.getMax();
+        // Reaching the best value gives 1 directly. This also keeps a range whose ends are equal
+        // away from 0 / 0.
+        if (val == (lowestIsBest ? min : max)) {
+            return 1;
+        }
+
+        // For example, min 0, max 20 and val 5 give 0.25. This is float arithmetic, so when max
+        // equals min the position is infinite rather than an exception.
+        final float position = (val - min) / (max - min);
+        // The scale is inverted when the minimum is best. For example, min 2, max 4 and val 2.5
+        // give 1 - 0.5 / 2 = 0.75.
+        final float progress = lowestIsBest ? 1 - position : position;
+        // The bounds also turn an infinite position into the end that it points to.
+        return Math.max(0, Math.min(1, progress));
+    }
 }
